A track group selection records which formats of a group were picked and maps each sorted format back to its position in the group. That mapping only goes one way, and only through the raw public arrays. Code that holds a selection cannot ask whether a given track of the group is selected, or where a format or group track sits in the sorted order, without scanning the arrays itself. The selection should answer these lookups directly: format and group position by sorted position, and sorted position by format or by group position. Construction, equality and hashing must behave exactly as they do now.

The constructor copies the picked formats out of `trackGroup.formats`, sorts them with `FormatComparator.INSTANCE` and then, for every sorted format, walks the group's format array to find the position whose element is the same object. It stores that position in `trackIndices`, or -1 if the walk runs off the end. Equality and the cached hash rest only on the group's identity and that array. The result is a one-way table from sorted position to group position, exposed as two public arrays.

What is missing is the other direction. A caller that wants to know whether track 1 of the group is part of a selection, or at which sorted position a given `MediaFormat` ended up, has to loop over `formats` or `trackIndices` itself. The same identity search that the constructor already does inline for its own purposes would be copied into every such caller, and each copy could drift, for example by comparing with `equals` instead of `==`. The class already knows everything needed to answer these questions, so it should answer them.

I want four public lookups and one private helper. `getFormat(int)` and `getIndexInTrackGroup(int)` read the two arrays by sorted position. `indexOf(MediaFormat)` returns the sorted position of a format compared by identity, or -1. `indexOf(int)` returns the sorted position of a group position, or -1, and `isSelected(int)` is true exactly when that is not -1. The private `indexInGroup(MediaFormat)` holds the walk over the group's formats, and the constructor calls it instead of its `while (true)` loop with its three-way branch.

Moving the walk into a helper is the main rewrite, and it has to give the same answers. The old loop starts `position` at 0, breaks on the first `==` match and sets -1 when `position >= groupFormats.length`. The helper is a counted loop over the same array that returns the first position whose element is the same object and -1 after the loop, so it returns the same value for every input. It reads `this.trackGroup`, which is assigned before the loop runs, so calling it from the constructor is safe. I keep identity comparison throughout, because the constructor and `equals` both use it, and a lookup with `equals` would disagree with the stored positions whenever two distinct format objects compare equal.

Another approach would be an inverse array sized to the group, filled in the constructor. That costs memory for every selection and adds state that `equals` and `hashCode` ignore. Selections hold few tracks, so a linear scan over `length` entries is cheap. It also leaves the constructor's work and the object's fields the same, apart from the loop's shape.

For an example, take a group with formats f0, f1, f2 and the tracks {2, 0}. Today `formats` holds f0 and f2 in whatever order the comparator gives, and `trackIndices` holds the matching group positions, 0 and 2, in the same order. Asking whether track 1 is selected means scanning `trackIndices` by hand. With the new methods `isSelected(1)` is false, and `isSelected(0)` and `isSelected(2)` are true. `indexOf(f2)` and `indexOf(2)` both return the sorted slot where f2 sits, and `getIndexInTrackGroup` at that slot returns 2. Selections built from {2, 0} and {0, 2} still produce the same `trackIndices`, so they remain equal and hash alike.

There are edge cases. If the group's array holds the same object twice, say [f, f], and the tracks are {1}, the identity walk finds position 0 first. So `trackIndices` is [0], as today, and `isSelected(1)` is false while `isSelected(0)` is true. The new methods report what the stored table says rather than trying to fix it, and I state that lookups by group position follow `trackIndices`. A stored -1 cannot arise in practice, because every sorted format was taken from the group. Still, `indexOf(int)` returns -1 at once for a negative argument, so `isSelected(-1)` can never be true. `getFormat` and `getIndexInTrackGroup` are plain array reads and throw `ArrayIndexOutOfBoundsException` for a position outside the selection, the same as indexing the public arrays directly. `indexOf(null)` resolves to the format overload and returns -1.

Nothing else in the class has to change. The public fields keep their names and contents, the constructor signature and its `p_2.f` check stay as they are, and `equals` and `hashCode` are untouched. Existing uses that read `a.length`, `a.trackIndices` and `a.formats` and compare selections keep working. I extend the class comment and the comment on `trackIndices` to mention the lookups, so they stay accurate.

A test should pin down that for every sorted position i, `indexOf(getFormat(i))` and `indexOf(getIndexInTrackGroup(i))` both return i. It should check that `isSelected` is true exactly for the picked group positions and false for the others, including a negative one. It should check that `indexOf` with a format from another group returns -1 even when that format compares equal. It should also check that the earlier equality and hash cases for {2, 0} against {0, 2} still hold.

@@ -2,7 +2,9 @@
  * Records a chosen subset of a track group's formats: the given indices pick formats from the
  * group, these are sorted with FormatComparator, and each sorted format is mapped back to its
  * position in the group. Equality and hashing use only the group's identity and those positions,
- * so selections built from {2, 0} and {0, 2} of the same group are equal.
+ * so selections built from {2, 0} and {0, 2} of the same group are equal. Lookups answer which
+ * format or group position sits at a sorted position, and at which sorted position a format or a
+ * group position sits, always comparing formats by identity.
  */
 package app.ads.graph;
 
@@ -23,7 +25,8 @@
      * Formats of the selected tracks, sorted with {@link FormatComparator#INSTANCE}.
      */
     public final MediaFormat[] formats;
-    //The index of each sorted format within the track group, or -1 if it is not found
+    //The index of each sorted format within the track group, or -1 if it is not found.
+    //Lookups by group position follow this table.
     public final int[] trackIndices;
     public int cachedHashCode;
 
@@ -42,19 +45,7 @@
         Arrays.sort(formats, FormatComparator.INSTANCE);
         this.trackIndices = new int[this.length];
         for (int i = 0; i < this.length; i++) {
-            int position = 0;
-            while (true) {
-                MediaFormat[] groupFormats = trackGroup.formats;
-                if (position >= groupFormats.length) {
-                    position = -1;
-                    break;
-                } else if (this.formats[i] == groupFormats[position]) {
-                    break;
-                } else {
-                    position++;
-                }
-            }
-            trackIndices[i] = position;
+            trackIndices[i] = indexInGroup(this.formats[i]);
         }
     }
 
@@ -81,4 +72,66 @@
         }
         return this.cachedHashCode;
     }
+
+    /**
+     * Returns the format at the given position in the sorted selection.
+     */
+    public final MediaFormat getFormat(int index) {
+        return this.formats[index];
+    }
+
+    /**
+     * Returns the position within the track group of the format at the given position in the
+     * sorted selection, or -1 if that format is not found in the group.
+     */
+    public final int getIndexInTrackGroup(int index) {
+        return this.trackIndices[index];
+    }
+
+    /**
+     * Returns the position in the sorted selection of the given format, compared by identity, or
+     * -1 if it is not selected.
+     */
+    public final int indexOf(MediaFormat format) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the sorted selection of the track at the given position within the
+     * track group, or -1 if that track is not selected.
+     */
+    public final int indexOf(int indexInTrackGroup) {
+        if (indexInTrackGroup < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.length; i++) {
+            if (this.trackIndices[i] == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the track at the given position within the track group is selected.
+     */
+    public final boolean isSelected(int indexInTrackGroup) {
+        return indexOf(indexInTrackGroup) != -1;
+    }
+
+    // The first position in the track group holding this very format object, or -1 if none does.
+    private int indexInGroup(MediaFormat format) {
+        MediaFormat[] groupFormats = this.trackGroup.formats;
+        for (int position = 0; position < groupFormats.length; position++) {
+            if (groupFormats[position] == format) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
